Anything handed to sendToService between connect and the moment the service connects is lost: the call returns false and the message never goes out. Callers therefore cannot ask for something straight after connecting, and requestUpdate discards even that false. Messages given while a connection is still coming up should reach the service, in order, once it is up and after the greeting. sendToService should return true for a message accepted this way. The number waiting should be limited, with false beyond the limit. Waiting messages should be dropped if the bind fails to start or the manager is recycled.

The need comes from how binding works on Android. connect calls bindService, which returns at once, while the remote Messenger only appears later in onServiceConnected. In between, the manager has a context, a listener and a bind under way, but no service. sendToService looks only at isBound, so it treats this interval exactly like a manager that has never been connected: it logs that the service is not bound and returns false.

Take the simplest sequence. A caller constructs a manager, calls connect and then immediately calls requestUpdate. At that point isBound is false, so the message with what 305 is abandoned. requestUpdate returns nothing, so the caller cannot even tell. A moment later onServiceConnected assigns the service and sends the greeting with what 300, and that is all the service receives. Under the new code the same call finds a connection in progress, stores the message and reports true inside sendToService. When the service connects it receives 300 and then 305.

PluginManager already copes with the gap by calling requestUpdate from onInstalled. That path runs after the service is assigned, so it works today and keeps working without touching the queue. It does force every sender to route its first request through the install callback or keep checking for itself, though. connectIpc builds the manager and calls connect on it, and code holding that manager has no other sign of when sending becomes possible than isBound or the result of sendToService.

I considered having callers poll isBound or retry on false, but that pushes the same bookkeeping onto each of them, and false would still mean two different things: not yet, and not at all. Blocking inside sendToService until the connection arrives is worse. onServiceConnected is delivered on the main thread, so a caller waiting there would wait for a callback that can never run. A small queue owned by the manager is the natural fit, because the manager is what knows when the interval starts and ends.

That interval needs its own state. A null service alone cannot tell a connection in progress from a manager that was recycled or never connected, and queueing in those last two cases would promise delivery that nothing is going to perform. So I add a connecting flag, set in connect before bindService is called and cleared when the service connects, when the bind does not start, or when the manager is recycled. With the flag down and no service, sendToService keeps its present log line and its false.

connect can also be called on a manager that is already bound. Android probably does not repeat onServiceConnected for the same connection and binder, so raising the flag unconditionally could leave it up with nothing to lower it. I set it to the negation of isBound instead. sendToService also checks isBound first, so a bound manager always sends directly whatever the flag says.

The order at connection time matters. The greeting should stay the first message the service sees, so the waiting messages go out after sendHello. They go out before the listener is told, so a request made from onInstalled follows the ones made earlier. A first-in, first-out queue preserves the callers' own order.

Threads are the subtle part. sendToService is public and nothing ties it to the main thread, so a background caller could find the service unbound, lose the processor while the main thread drains the queue, and then add a message that nobody will ever collect. I close that by making the decision to queue and the whole transition to bound hold the same lock. A sender either gets its message in before the drain, or sees the bound state afterwards and sends directly. The direct send happens outside the lock, as that sender can no longer overtake anything waiting.

Holding the lock while draining is acceptable, because sending through a Messenger hands the message over without waiting for the receiver to handle it. The listener call stays outside the lock, so callback code cannot run while other senders are shut out.

What gets queued should be a copy. Until now a caller who received false, or who had sent to another process, could reuse or recycle its Message straight away. If the queue kept the caller's object, changing it afterwards would alter what is eventually sent. Message.obtain with an existing message copies the codes and takes its own Bundle, which is enough here. replyTo is filled in at delivery time by the same code that serves direct sends, so replies to queued messages are directed to replyMessenger in the same way.

The queue also needs a ceiling. A bind can start successfully and still never lead to onServiceConnected, and a caller that keeps sending would then grow the queue for as long as the manager lives. I settle on 32 waiting messages, which is generous for a short start-up interval. With 33 sends during one connection attempt, all of them return false today; under the new code the first 32 return true and the 33rd returns false. Refusing the newest is better than evicting the oldest, since the oldest has already been reported as accepted.

Failure to bind has two forms, and today only the exception is noticed: the boolean that bindService returns is ignored. With messages waiting, a false return matters as much as an exception, so both clear the flag and the queue. I do not start reporting false to the install callback in those cases. That would be a separate change in what listeners observe, and the task does not ask for it.

The meaning of true widens, and the comment on sendToService has to say so. It already promised only that the message was handed to the remote Messenger, not that it was processed. Now it can also mean that the message is waiting, and a waiting message can still be lost if the bind does not start, recycle runs, or the send later throws RemoteException. The class comment and the one on requestUpdate also describe the old rule and need correcting.

A test should pin down the sequence with a fake binder: connect, two sends, then onServiceConnected, expecting 300 followed by both messages in order. It should also check that altering the original Message after sendToService returns has no effect on what arrives, that the 33rd waiting message is refused, and that sends return false before connect and after recycle. A context whose bindService returns false, and another whose bindService throws, should both leave the manager refusing messages. Finally, a send from inside the callback should arrive after everything that was waiting.

@@ -5,8 +5,10 @@
  * what 300 and reports true to the install callback. Outgoing messages carry replyMessenger, so
  * the service answers into IncomingHandler, which holds the manager only weakly and dispatches on
  * what. On disconnect the callback gets false and recycle unbinds and clears the handler,
- * messengers and listener, after which sendToService returns false until a new connection sets
- * service again.
+ * messengers and listener, after which sendToService returns false until connect is called again.
+ * Messages given to sendToService between connect and onServiceConnected wait in pendingMessages
+ * and follow the greeting in the order they were given. They are dropped when the bind does not
+ * start or recycle runs first.
  */
 package plugin.ipc;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.plugin.PluginManager;
 import app.plugin4.PluginUtil;
@@ -36,6 +40,20 @@
      */
     public Messenger service = null;
     public boolean bound;
+    /**
+     * Upper limit for pendingMessages, since a bind that starts may still never connect.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * True from connect until the service connects, the bind fails to start or recycle runs. Only
+     * then does sendToService queue messages. Guarded by pendingMessages.
+     */
+    private boolean connecting;
+    /**
+     * Copies of the messages waiting for onServiceConnected, oldest first. Also the lock that keeps
+     * a message from being queued after the queue has been flushed.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     /**
      * An IncomingHandler built with the no-argument Handler constructor, so the thread
      * constructing this manager must have a Looper, and replies are handled on that thread.
@@ -96,16 +114,59 @@
     }
 
     /**
-     * Returns false without sending when not bound or when service.send throws RemoteException,
-     * and true once send returns. A true result only means the message was handed to the remote
-     * Messenger.
+     * Returns true once the message was handed to the remote Messenger or, while the connection is
+     * still coming up, was accepted for sending as soon as it is there. An accepted message can
+     * still be lost if the connection never comes up. Returns false when no connection exists or
+     * is in progress, when too many messages are waiting, or when service.send throws
+     * RemoteException.
      */
     public final boolean sendToService(Message what) {
-        if (!isBound()) {
+        synchronized (pendingMessages) {
+            if (!isBound()) {
+                return enqueue(what);
+            }
+        }
+        return deliver(what);
+    }
+
+    /**
+     * Called with the pendingMessages lock held. Stores a copy, so the caller may reuse or recycle
+     * its own message afterwards.
+     */
+    private boolean enqueue(Message what) {
+        if (!connecting) {
             LogUtil.log("plugin2", "bind2 ipcmanager sendMsg2Service, service not bind, so return");
             return false;
         }
-
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtil.log("plugin2", "sendMsg2Service too many pending, drop what: " + what.what);
+            return false;
+        }
+        pendingMessages.add(Message.obtain(what));
+        return true;
+    }
+
+    /**
+     * Called with the pendingMessages lock held, once service is set.
+     */
+    private void flushPending() {
+        Message what;
+        while ((what = pendingMessages.poll()) != null) {
+            deliver(what);
+        }
+    }
+
+    /**
+     * Ends the connecting state without a connection and discards whatever was waiting for it.
+     */
+    private void dropPending() {
+        synchronized (pendingMessages) {
+            connecting = false;
+            pendingMessages.clear();
+        }
+    }
+
+    private boolean deliver(Message what) {
         boolean result = false;
         // Overwrites any replyTo the caller set so answers always come back to this manager's
         // handler.
@@ -165,9 +226,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtil.log("iReaderPro-plugin", "IPCManager onServiceConnect");
-            service = new Messenger(binder);
-            bound = true;
-            sendHello();
+            // The whole switch to bound happens under the lock, so a concurrent sendToService
+            // either queues before the flush or sends after it.
+            synchronized (pendingMessages) {
+                service = new Messenger(binder);
+                bound = true;
+                connecting = false;
+                sendHello();
+                flushPending();
+            }
             if (listener != null) {
                 listener.onInstalled(IpcManager.this, true);
             }
@@ -206,22 +273,33 @@
         service = null;
         replyMessenger = null;
         listener = null;
+        dropPending();
         LogUtil.log("iReaderPro-plugin", "IPCManager recycle");
     }
 
     /**
      * Stores context and listener before binding because the connection callbacks and recycle read
-     * them. Success reaches the listener only through onServiceConnected, and an exception from
-     * bindService is only logged.
+     * them. Success reaches the listener only through onServiceConnected. When bindService throws
+     * or returns false, that is only logged and the messages waiting for the connection are
+     * dropped.
      */
     public void connect(Context context, PluginManager.InstallCallback listener) {
         this.context = context;
         this.listener = listener;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.zhangyue.iReader.out.PluginService");
+        // Set before binding because onServiceConnected may run on another thread before
+        // bindService returns here.
+        synchronized (pendingMessages) {
+            connecting = !isBound();
+        }
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                LogUtil.log("plugin2", "service2 bindService returned false");
+                dropPending();
+            }
         } catch (Exception e) {
+            dropPending();
             e.printStackTrace();
             Log.e("iReaderPro-plugin", "service2 bindService error");
         }
@@ -229,8 +307,8 @@
     }
 
     /**
-     * Sends what 305 with an empty Bundle through sendToService, so nothing is sent when the
-     * manager is not bound.
+     * Sends what 305 with an empty Bundle through sendToService, so it waits while the connection
+     * is coming up, and nothing is sent when the manager is neither bound nor connecting.
      */
     public void requestUpdate() {
         Message what = Message.obtain();
